Nine of the twelve kinds of UI call this class can hold are built through four shared constructors. These take mostly untyped arguments, a changed-flags value that is never kept, and a bare variant number. If the number or an argument is wrong, the code still compiles and only fails with a ClassCastException when the UI is composed. Callers need a way to build each of these nine kinds by name, with its real argument types checked by the compiler and no number or unused value to supply. Existing constructor calls must keep working exactly as they do now.

The class stands for a dozen different composable calls, and the number in $r8$classId decides which one an instance makes. Three of those numbers, 0, 2 and 6, are fixed by constructors of their own. The others come in through a variant argument, so the caller has to know that a check-in day is 3 and a transaction row is 9, and has to find the constructor whose slot layout suits that number.

The weakness is that nothing ties the number to the arguments before the code runs. Each of the shared constructors declares at least one of its parameters as Object, so the compiler accepts many mismatched combinations. The fields are cast only inside invoke, and its comment says plainly that a layout that does not suit the variant fails there with a ClassCastException. That is a late place to learn about a slip: the instance is built in one spot and breaks later, when the runtime calls it.

Take an address row. The call new ComposeLambda2(visible, address, onEdit, onDelete, onDismiss, changed, 1) is correct. Write 4 instead of 1 and it still compiles, because the second parameter is Object. The address then sits in f$1, where variant 4 expects an action, and the cast fails on invocation. With a dedicated factory the caller writes ComposeLambda2.addressRow(visible, address, onEdit, onDelete, onDismiss), and there is no number to get wrong. Handing the same address to actionPanel is rejected by the compiler, since its second parameter is a Function0.

An unknown number is no safer. The field comment says that any value outside 0 to 10 reaches the default branch, which renders an asset item. A typed 12 is therefore not reported as unknown; it is treated as an asset item and most likely fails on a cast that has nothing to do with what the caller meant. I leave that fallback alone, because existing code probably depends on it for asset items. The asset item factory passes 11, the first number past the listed ones, so it lands in that same branch.

I choose static factories over further constructors. Several kinds share the same shape: a connect-wallet sheet and a language picker both take a boolean, a list, a selected value, a Function1 and a Function0. Typed constructors would differ only in the class of one argument, and a reader at the call site could not tell which kind is being built. They would also sit beside the loosely typed overloads, so a wrong argument could slip back to one of those. A method name says what is built and has no loose overload to fall into.

Named constants for the variant numbers are the other obvious option, and they would read better than bare digits. They would fix only half of the problem, though. Someone could still pass the constant for a transaction row together with the arguments of an info dialog, and the Object parameters would let it through. Tying the number and the types together in one signature is what closes the gap, and once the number appears only inside the factory a constant adds little.

Splitting the class into one lambda class per kind would give the same safety, but it would turn a small addition into a rewrite. The shared constructors are in use: ActionFabsKt builds variant 4, AddressComposablesKt builds variant 1 and SettingsComponentsKt builds variant 7 through them. Those calls have to compile and behave as before, so every constructor keeps its signature and its body, and the factories delegate to them.

The shared constructors also take an int named i, for which the class has no field. Callers pass their changed value there, which suggests that it matters when it does not. The factories leave it out and pass 0 themselves. Nothing can differ as a result, because the value is dropped either way. I say so in the constructor comments too, so that the next reader does not go looking for its effect.

The order of parameters needs a decision. A constructor follows the field layout, which is not always the natural order. For a check-in day the shared constructor wants the day, the first action, the boolean, the second action and the modifier. The factory takes the two actions together and then the boolean, and does the reordering inside. The info dialog is similar: its factory takes the boolean before the action, while the constructor it delegates to wants the action first. Keeping this shuffling in one place is much of the benefit, and it is also where I have to be most careful.

Overload resolution deserves a look, since all four shared constructors have seven parameters. In each delegation the position of the primitive boolean separates the two constructors that start with objects from the two that start with the flag. Between those last two, the second argument decides: a List goes to the constructor with the List and Function1 parameters, while a SavedAddress or a Function0 can only go to the one that takes an Object followed by three actions. None of the nine calls is ambiguous.

The protection has limits that I do not want to oversell. The lists stay raw, as they are elsewhere in this class, so a list of the wrong element type still compiles. An action panel takes four Function0 values and an address row takes three, and the compiler cannot notice two of them being swapped. Descriptive parameter names such as onEdit and onDelete help a reader there, and that is as far as I go. Null arguments pass through untouched, just as they do with the constructors.

Variants 0, 2 and 6 get no factory. Their constructors fix the number themselves, so a caller cannot pair them with the wrong one, and a factory would only be a second spelling of the same call. The comments need to follow, however: the class header, the note on $r8$classId, the note on invoke and the four constructor comments should all point to the safer route, while the warning about mismatched layouts stays, because it remains true of direct constructor calls.

A test can pin this down without rendering anything, since the fields are public. For addressRow with true and distinct stand-ins for the address and the three actions, $r8$classId should be 1, f$0 true, f$1 the address, and f$2 to f$4 the actions in the order given. That is the same state the constructor call with 1 produces. The cases most worth covering are those where the factory or the constructor reorders: checkInDay must put the first action in f$2 and the second in f$3, and connectWalletSheet must put the selected option in f$3 and the callback in f$2.

What a review should check above all is that each factory's parameter types are the ones its branch of invoke casts to, because a mistake there would bring back the very failure this is meant to prevent, only now behind a trustworthy name. Moving the existing callers over can wait. They are correct as they stand, both routes yield the same object, and each can switch whenever its own file is next touched.

@@ -5,7 +5,9 @@
  * Variant 0 builds the rewards hub screen inline, resolving its view models and emitting a box
  * node, and variant 6 lays out a notification settings section. Every other variant forwards to a
  * single composable with a fixed changed-flags value. Each constructor decides which field holds
- * which argument, so its layout must match the case that reads it.
+ * which argument, so its layout must match the case that reads it. The nine kinds that share a
+ * constructor each have a static factory as well, which takes the real argument types and picks
+ * both the constructor and the variant number.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Selects the branch of invoke. Constructors either fix it (0, 2, 6) or take it from the
-     * caller's variant argument. Any value outside 0 to 10 reaches the default branch, which
-     * renders an asset item.
+     * caller's variant argument, which the static factories fill in for every other kind. Any
+     * value outside 0 to 10 reaches the default branch, which renders an asset item.
      */
     public final int $r8$classId;
     public final Object f$1;
@@ -65,7 +67,7 @@
     /**
      * obj is the Composer and obj2 the changed-flags Integer. Fields are read into locals once and
      * cast per case, so a constructor whose layout does not match the variant fails here with a
-     * ClassCastException.
+     * ClassCastException. Instances from the static factories always have a matching layout.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -372,8 +374,24 @@
     }
 
     /**
+     * Builds variant 3, a check-in day. The arguments come in the order the composable takes them;
+     * the first action lands in f$2 and the second in f$3.
+     */
+    public static ComposeLambda2 checkInDay(CheckInDay day, Function0 primaryAction, Function0 secondaryAction, boolean flag, Modifier modifier) {
+        return new ComposeLambda2(day, primaryAction, flag, secondaryAction, modifier, 0, 3);
+    }
+
+    /**
+     * Builds variant 9, a transaction row, with the record in f$1 and its visual style in f$2.
+     */
+    public static ComposeLambda2 transactionRow(TransactionRecord record, TransactionVisualStyle style, boolean flag, Function0 action, Modifier modifier) {
+        return new ComposeLambda2(record, style, flag, action, modifier, 0, 9);
+    }
+
+    /**
      * Layout is f$1, f$2, boolean, action in f$3, then f$4. It fits the fields read by cases 3 and
-     * 9, and the last argument picks the case.
+     * 9, and the last argument picks the case. The argument i is not stored. Prefer checkInDay and
+     * transactionRow, which check the argument types and supply the variant.
      */
     public ComposeLambda2(Object first, Object second, boolean flag, Function0 action, Object fourth, int i, int variant) {
         this.$r8$classId = variant;
@@ -385,8 +403,33 @@
     }
 
     /**
+     * Builds variant 8, an info dialog. The boolean is taken third, as the composable does, while
+     * the action is stored in f$3 and the content in f$4.
+     */
+    public static ComposeLambda2 infoDialog(String text, String text1, boolean flag, Function0 action, DialogContent content) {
+        return new ComposeLambda2(text, text1, action, flag, content, 0, 8);
+    }
+
+    /**
+     * Builds variant 10, the transfer details, with the details in f$1 and the three strings in
+     * f$2 to f$4.
+     */
+    public static ComposeLambda2 transferDetails(TokenTransferDetails details, String text, String text1, boolean flag, String text2) {
+        return new ComposeLambda2(details, text, text1, flag, text2, 0, 10);
+    }
+
+    /**
+     * Builds an asset item row. It has no case of its own in invoke, so it uses 11, the first
+     * number past the listed cases, to reach the default branch.
+     */
+    public static ComposeLambda2 assetItem(Modifier modifier, AssetItem item, FiatCurrency currency, boolean flag, Function0 action) {
+        return new ComposeLambda2(modifier, item, currency, flag, action, 0, 11);
+    }
+
+    /**
      * Layout is f$1, f$2, f$3, boolean, then f$4, with a variant chosen by the caller. It fits
-     * cases 8 and 10 and the default branch.
+     * cases 8 and 10 and the default branch. The argument i is not stored. Prefer infoDialog,
+     * transferDetails and assetItem, which check the argument types and supply the variant.
      */
     public ComposeLambda2(Object first, Object second, Object third, boolean flag, Object fourth, int i, int variant) {
         this.$r8$classId = variant;
@@ -422,7 +465,25 @@
     }
 
     /**
+     * Builds variant 1, a saved address row, with the address in f$1 and its three actions in f$2
+     * to f$4. The actions share one type, so their order is up to the caller.
+     */
+    public static ComposeLambda2 addressRow(boolean visible, SavedAddress address, Function0 onEdit, Function0 onDelete, Function0 onDismiss) {
+        return new ComposeLambda2(visible, address, onEdit, onDelete, onDismiss, 0, 1);
+    }
+
+    /**
+     * Builds variant 4, the action panel, with the four actions in f$1 to f$4 in the order given.
+     * As in addressRow, the compiler cannot tell the actions apart.
+     */
+    public static ComposeLambda2 actionPanel(boolean expanded, Function0 onToggle, Function0 onReceive, Function0 onSend, Function0 onSwap) {
+        return new ComposeLambda2(expanded, onToggle, onReceive, onSend, onSwap, 0, 4);
+    }
+
+    /**
      * The boolean comes first, then f$1 and three actions in f$2 to f$4. It fits cases 1 and 4.
+     * The argument i is not stored. Prefer addressRow and actionPanel, which check the argument
+     * types and supply the variant.
      */
     public ComposeLambda2(boolean flag, Object first, Function0 second, Function0 third, Function0 fourth, int i, int variant) {
         this.$r8$classId = variant;
@@ -434,8 +495,26 @@
     }
 
     /**
+     * Builds variant 5, the connect-wallet sheet. The selected option lands in f$3 and the select
+     * callback in f$2. The list is raw, so its element type is not checked.
+     */
+    public static ComposeLambda2 connectWalletSheet(boolean flag, List options, WalletOption selected, Function1 onSelect, Function0 action) {
+        return new ComposeLambda2(flag, options, selected, onSelect, action, 0, 5);
+    }
+
+    /**
+     * Builds variant 7, the language picker. It has the same slot layout as connectWalletSheet,
+     * with the current language in f$3.
+     */
+    public static ComposeLambda2 languagePicker(boolean loading, List languages, AppLanguage selectedLanguage, Function1 onLanguageSelected, Function0 onRetryLoad) {
+        return new ComposeLambda2(loading, languages, selectedLanguage, onLanguageSelected, onRetryLoad, 0, 7);
+    }
+
+    /**
      * The list goes in f$1, the third argument in f$3, the callback in f$2 and the action in f$4.
-     * It fits cases 5 and 7, which read them from those fields.
+     * It fits cases 5 and 7, which read them from those fields. The argument i is not stored.
+     * Prefer connectWalletSheet and languagePicker, which check the type of the third argument and
+     * supply the variant.
      */
     public ComposeLambda2(boolean flag, List items, Object third, Function1 second, Function0 fourth, int i, int variant) {
         this.$r8$classId = variant;
